The player asks for audio focus but never gives it back. Once focus is taken, the only way the flag that blocks new requests gets cleared is a permanent loss forced by another app. There is no way to hand focus back when playback is finished, so other apps' audio stays muted or ducked after ours has stopped. `reset()` is also empty, so nothing can tear the helper down.

We want three things. The player should be able to give focus back to the system, and ask for it again later. It should be able to tell whether it currently holds focus. Reset should actually release what the helper holds.

The helper is a lazily built singleton. Its constructor calls `acquireFocus(streamType, true)` on the inner `FocusListener` and registers the noisy receiver. `acquireFocus` makes a real request only while `focusRequested` is false. It then sets the flag, and the flag is cleared in exactly one place: `onAudioFocusChange` receiving `AUDIOFOCUS_LOSS`. `requestFocus` just forwards to `acquireFocus`. `reset()` has an empty body.

The result is that focus is a one-way street for this app. Nothing ever calls `abandonAudioFocus`, so once the player has focus it keeps its entry on the system's focus stack until some other app takes focus permanently.

For the user this shows up in a plain way. They stop a video, then expect the music app they were listening to earlier to resume. That app is waiting for a focus gain that never comes, because we still nominally own focus.

The second consequence is internal. Because `focusRequested` stays true, a later `requestFocus(AudioFocusManager.streamType, true)` from `PlayerService` does nothing. This holds even if the app has lost focus transiently and the system has long since moved on. The flag really means "we asked once", not "we hold focus", and the code has no notion of the latter at all.

I want a matched pair to the existing request path. A public `abandonFocus()` on the outer class mirrors `requestFocus`: it is guarded on `focusListener` being non-null, because the constructor leaves `focusListener` null when `AppClass.getAppContext()` is null. It delegates to a `releaseFocus()` on `FocusListener`, which sits next to `acquireFocus`. `releaseFocus` calls `audioManager.abandonAudioFocus(this)` with the same listener object used for the request, which is what the platform keys the focus stack entry on. It logs the result under the same "AudioFocusHelper" tag. It then clears `focusRequested`, `focusHeld` and `playOnFocusGain`, and reports whether the abandon was granted.

When `focusRequested` is already false, `releaseFocus` skips the platform call and returns true. This covers both "never asked" and "lost permanently". In the permanent-loss case the system has already dropped us from the stack, so there is nothing to give back. The transient-loss case is different: `focusRequested` stays true and our listener is still registered with the system, so an abandon there is genuinely needed.

The new `focusHeld` flag tracks "do we hold focus right now", separate from "have we asked".
- `acquireFocus` sets it from the actual grant, inside the same `if (!focusRequested)` branch, so a request the system refuses leaves it false.
- In `onAudioFocusChange`, `AUDIOFOCUS_GAIN` sets it true, and both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` set it false.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves it alone. The app still owns focus and is only expected to lower its volume, so reporting it as lost would mislead a caller deciding whether to start playback.

This tracking goes before the `serviceInstance` null check, so the state stays correct even when no service is alive to be told. A public `hasAudioFocus()` exposes the flag.

I considered folding everything into `focusRequested` and renaming it. That would change what the existing comments and the `acquireFocus` guard mean, and the guard exists to stop repeated requests. A separate flag keeps that behaviour exactly as it is and adds the missing fact beside it.

I also considered letting `requestFocus` force a new request regardless of the flag. That would leak duplicate requests every time `PlayerService` calls it, which is probably on each play. Explicit release is the honest fix.

For `reset()`, the obvious content is "undo what the constructor did". That means `unregisterNoisyReceiver()`, which is already guarded by `receiverRegistered`, followed by `abandonFocus()`, which is guarded as described. On an instance built without a context, both calls are safe no-ops: `receiverRegistered` is false, and `focusListener` is null.

I am deliberately not nulling the static `instance` inside `reset()`, tempting as it is. `MediaPlaybackService` calls `AudioFocusManager.peekInstance().unregisterNoisyReceiver()` with no null check. If reset dropped the singleton, a later service teardown would throw.

Keeping the instance also means the existing paths bring it back to life on their own:
- `getInstance()` re-registers the receiver because `appContext` is non-null.
- `requestFocus` from `PlayerService` now really requests again, because `focusRequested` is false.

The test that reaches into the `instance` field by reflection keeps working, since that field's name and type are untouched.

Two comments become false and need mending. The header says focus is asked for once "until a permanent loss clears it". The field doc on `focusRequested` says it is "cleared only on AUDIOFOCUS_LOSS". Both must now also mention the explicit abandon. The header should also say what `abandonFocus` and `reset` do. The comment above the `AUDIOFOCUS_LOSS` check in `onAudioFocusChange` gets the same correction.

Here is one concrete sequence under today's code. The constructor requests focus and the system grants it, so `focusRequested` is true. Playback ends and the user goes back to another audio app, which gets nothing back because we never abandon. Later `requestFocus(1, true)` returns without touching the system.

The same sequence under the new code goes like this:
1. The grant sets `focusRequested` true and `focusHeld` true.
2. The player calls `abandonFocus()`. `abandonAudioFocus` runs, the other app receives its gain, and both flags are false.
3. The next `requestFocus(1, true)` issues a real `requestAudioFocus` for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`, and `hasAudioFocus()` reflects whether it was granted.

A second example covers a transient loss and duck. `AUDIOFOCUS_LOSS_TRANSIENT` arrives, so `focusHeld` becomes false and `focusRequested` stays true. A subsequent `AUDIOFOCUS_GAIN` sets `focusHeld` true again with no new request. A `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` in between would leave `focusHeld` as it was. The forwarding rule to `handleAudioFocusChange` is unchanged by all of this.

Tests should pin down the following:
- `abandonFocus()` on a freshly granted instance calls `abandonAudioFocus` once and returns true for a granted abandon.
- A `requestFocus` after that abandon makes a second `requestAudioFocus` call.
- `abandonFocus()` after a permanent loss makes no platform call.
- `hasAudioFocus()` follows gain, loss, transient loss and duck as described.
- `reset()` leaves `peekInstance()` non-null and leaves the receiver unregistered, so a second `unregisterNoisyReceiver()` does not throw.
- On a context-less instance, both `reset()` and `abandonFocus()` are harmless.

@@ -5,7 +5,9 @@
  * again if it was unregistered. Focus changes and noisy broadcasts both act on the static
  * MediaPlaybackService.serviceInstance, and do nothing while it is null. The focusRequested flag
  * is shared by the outer class and its listener, so focus is asked for only once until a permanent
- * loss clears it.
+ * loss or an explicit abandon clears it. abandonFocus hands focus back to the system so other apps
+ * can resume, after which requestFocus asks for it again. reset unregisters the noisy receiver and
+ * abandons focus but keeps the instance, so later getInstance and requestFocus calls bring it back.
  */
 package com.zenneren.allvideoplayerformate.player;
 
@@ -33,8 +35,8 @@
     private FocusListener focusListener;
     private AudioManager audioManager;
     /**
-     * Set once focus has been requested and cleared only on AUDIOFOCUS_LOSS; while it is set,
-     * acquireFocus makes no new request.
+     * Set once focus has been requested and cleared on AUDIOFOCUS_LOSS or when focus is abandoned;
+     * while it is set, acquireFocus makes no new request.
      */
     private boolean focusRequested = false;
     /**
@@ -42,6 +44,12 @@
      * registered, since Android throws when an unregistered receiver is unregistered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Whether focus is held right now, as opposed to merely requested. Set from the grant result
+     * and on AUDIOFOCUS_GAIN, cleared on permanent or transient loss and on abandon. A duck leaves
+     * it unchanged, since focus is still owned and playback only gets quieter.
+     */
+    private boolean focusHeld = false;
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -100,6 +108,25 @@
         }
     }
 
+    /**
+     * Gives audio focus back to the system so that other apps can resume their audio. The next
+     * requestFocus call asks for focus again. Returns true when the abandon was granted or there
+     * was nothing to give back.
+     */
+    public boolean abandonFocus() {
+        if (this.focusListener != null) {
+            return this.focusListener.releaseFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the player holds audio focus right now.
+     */
+    public boolean hasAudioFocus() {
+        return focusHeld;
+    }
+
     public void unregisterNoisyReceiver() {
 
         if (receiverRegistered) {
@@ -108,8 +135,14 @@
         }
     }
 
+    /**
+     * Releases what the constructor set up: the noisy receiver and audio focus. The instance itself
+     * is kept, so peekInstance still returns it; getInstance registers the receiver again and
+     * requestFocus asks for focus again.
+     */
     public void reset() {
-
+        unregisterNoisyReceiver();
+        abandonFocus();
     }
 
     private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
@@ -125,17 +158,40 @@
                 DebugLog.debug("AudioFocusHelper", "requestAudioFocus::: result " + audioFocusResult);
                 focusRequested = true;
                 result = audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                focusHeld = result;
             }
             return result;
+        }
+
+        // After a permanent loss the system has already dropped this listener, so nothing is
+        // abandoned; after a transient loss it is still registered and must be abandoned.
+        private boolean releaseFocus() {
+            if (!focusRequested) {
+                focusHeld = false;
+                return true;
+            }
+            int abandonResult = audioManager.abandonAudioFocus(this);
+            DebugLog.debug("AudioFocusHelper", "abandonAudioFocus::: result " + abandonResult);
+            focusRequested = false;
+            focusHeld = false;
+            this.playOnFocusGain = false;
+            return abandonResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
         @Override
         public void onAudioFocusChange(int focusChange) {
 
-            // Only a permanent loss lets the next acquireFocus request focus again; transient
-            // losses keep the flag set.
+            // Only a permanent loss or an explicit abandon lets the next acquireFocus request
+            // focus again; transient losses keep the flag set so the listener stays registered.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 focusRequested = false;
+            }
+            // A gain puts focus back in hand and a loss of either kind takes it away; a duck
+            // leaves it held. This is tracked even while no service is alive.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusHeld = true;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                focusHeld = false;
             }
             if(MediaPlaybackService.serviceInstance!=null){
               DebugLog.debug("AudioFocusHelper", "requestAudioFocus::: onAudioFocusChange:" + focusChange + " State:" + MediaPlaybackService.serviceInstance.getState());
